ContentLambda picks the composable call to repeat only at render time. renderContent branches on the number in kind, casts value and callback back to the types that number implies, and sends any number other than 0 to the String call. The compiler checks none of these pairings, so a mistake in one of them surfaces only as a failed cast or a wrong call while the UI restarts.

We want the link between a constructor and its call to be checked at compile time. Constructors, readable properties, arguments and flag handling must stay as they are for callers.

ContentLambda remembers the arguments of one of two composable calls so that Compose can run the call again. At present the choice between the calls is spread over several places that must agree. A constructor writes 0 or 1 into kind, and renderContent later reads kind, picks a branch and casts value and callback to the types that belong to that branch. The comment on kind says as much: the number decides how the two stored values are cast later.

The weakness is that types are known at construction, forgotten, and then recovered from an Int. In the branch for 0, renderContent needs `value as Alignment` and `callback as ey.f_2`. In the other branch it needs `value as String` and `callback as dv.v_2`. The compiler cannot relate either pair of casts to the constructor that supplied the values, so only the comment holds the two ends together.

The second branch is also an `else`, not a test for 1. With the two present constructors this is harmless, because they assign only 0 and 1. If someone adds a third constructor with kind 2 and forgets the branch, renderContent still compiles and treats the object as a String call. In most cases that ends in a ClassCastException during a restart, far from the constructor that caused it.

The flag words make the distance worse. For kind 0, changedFlags1 gets the low bit and goes through updateChangedFlags, while changedFlags2 is passed on untouched. For kind 1 the roles are swapped. Both variants are correct today, but a reader has to keep kind, the parameter order and the flag roles in mind together while looking at code that is separate from the constructors.

I therefore let each constructor build its call directly. A private property holds a function from Composer to Unit, and each constructor assigns it a lambda that captures that constructor's own parameters. Inside the lambda, value and callback still have their declared types, so all four casts disappear and a mismatch becomes a compile error. Since the property is a val without a default, a constructor that forgets to assign it does not compile either. renderContent then only has to run the stored function with the composer it receives.

I considered replacing the `else` with an explicit branch for 1 and an error for everything else. That would report an unknown kind more clearly, but the failure would still come at render time and the casts would remain. I also considered a small sealed hierarchy with one class per call. It gives the same type safety, but the public properties would have to be forwarded through it, which is a lot of structure for two calls that each run in one place.

Take an Alignment instance with changedFlags1 = 6 and changedFlags2 = 4. The present code enters the branch for 0, computes `6 or 1`, which is 7, and passes the result of updateChangedFlags(7) followed by 4. The lambda built in that constructor evaluates the same expression on the captured parameters, so it also calls updateChangedFlags with 7 and passes 4 as the last argument. The order of the arguments is the same in both versions.

Now take a String instance with changedFlags1 = 6, changedFlags2 = 48 and the value "I agree". The present code falls into the `else` branch, passes 6 as the first argument and calls updateChangedFlags with `48 or 1`, which is 49. The new lambda does the same, and "I agree" arrives as a String without a cast. The program already builds both forms, one with a BiasAlignment and one with the text "I agree", and invokes each with a composer and 0. Those calls need no change, because the constructor signatures are untouched.

kind and the other public properties stay, and the constructors still fill them. Rendering no longer reads them, but other code may, so removing them would be an incompatible change without any gain here. What does change is the meaning of kind inside the class: it reports which call is stored and no longer selects it. The header comment, the class comment and the comment on kind all describe the old role, so I correct them together with the code.

The price is one additional function object per ContentLambda, which holds the same references and numbers that the properties hold. Such an object is probably created each time the surrounding composable runs, so the cost is not zero, but it is one small allocation next to the one that already happens. Running the stored function repeatedly is safe, because it captures only constructor parameters, which cannot be reassigned. The changed parameter of renderContent is unused today and stays unused, since the signature should not move.

A test should pin the flag roles, because that is the detail most easily swapped when the two calls are written out again. It should use different values for changedFlags1 and changedFlags2 in each form and check which one reaches updateChangedFlags with the low bit set. Zeros for both words would not reveal an exchange of the two. It is also worth asserting that kind is still 0 for the Alignment form and 1 for the String form, and that invoking the same instance twice forwards the same arguments both times.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can repeat the call with the
- * same values when it restarts it. A constructor fixes kind and the arguments, invoke unpacks the
- * composer, and renderContent forwards the stored values to the call that kind selects.
+ * same values when it restarts it. Each constructor builds the call from its own typed parameters
+ * and records them, invoke unpacks the composer, and renderContent runs the call that was built.
  */
 package app.ui.lambda
 
@@ -12,12 +12,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restartable composable lambda; [kind] selects which composable call it repeats.
+ * Restartable composable lambda; the constructor decides which composable call it repeats, and
+ * [kind] reports that choice.
  */
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The value 0 comes only from the Alignment constructor and 1 only from the String one, which
-     * decides how value and callback are cast later.
+     * The value 0 comes only from the Alignment constructor and 1 only from the String one. It
+     * tells readers of this object which call is stored and takes no part in rendering.
      */
     val kind: Int
     val modifier: Modifier
@@ -30,28 +31,14 @@
      */
     val changedFlags1: Int
     val changedFlags2: Int
+    /**
+     * The composable call with its arguments already bound. Each constructor assigns it from its
+     * own typed parameters, so a constructor that forgets its call does not compile.
+     */
+    private val call: (Composer) -> Unit
 
     fun renderContent(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> androidx.compose.foundation.layout.a_2.a(
-                modifier,
-                value as Alignment,
-                enabled,
-                callback as ey.f_2,
-                composer,
-                updateChangedFlags(changedFlags1 or 1),
-                changedFlags2
-            )
-            else -> hs.x_2.J(
-                changedFlags1,
-                value as String,
-                callback as dv.v_2,
-                enabled,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags2 or 1)
-            )
-        }
+        call(composer)
     }
 
     /**
@@ -72,6 +59,18 @@
         changedFlags2: Int
     ) : super(2) {
         kind = 0
+        // changedFlags1 takes the low bit here; changedFlags2 is passed on unchanged.
+        call = { composer ->
+            androidx.compose.foundation.layout.a_2.a(
+                modifier,
+                value,
+                enabled,
+                callback,
+                composer,
+                updateChangedFlags(changedFlags1 or 1),
+                changedFlags2
+            )
+        }
         this.modifier = modifier
         this.value = value
         this.enabled = enabled
@@ -89,6 +88,18 @@
         changedFlags2: Int
     ) : super(2) {
         kind = 1
+        // changedFlags2 takes the low bit here; changedFlags1 is passed on unchanged.
+        call = { composer ->
+            hs.x_2.J(
+                changedFlags1,
+                value,
+                callback,
+                enabled,
+                modifier,
+                composer,
+                updateChangedFlags(changedFlags2 or 1)
+            )
+        }
         this.changedFlags1 = changedFlags1
         this.value = value
         this.callback = callback
